The constructor of FormFieldContent is hard to read: several parameters carry the name of a different field from the one they fill, so a comment has to explain the mapping by position. The replay in invoke likewise leans on a comment to explain vaguely named locals. Make both understandable from the code itself, with no change for callers or in what primaryButton receives.

The constructor stores its arguments correctly, but its names work against the reader. The ninth parameter is an Integer called text and fills maxLength. The tenth is a boolean called onValueChange and fills singleLine. From the thirteenth on the names are shifted: placeholder is a Function0 that goes into onValueChange, onFocus is a String that goes into placeholder, and focusChanged goes into onFocus. The two changed words arrive as modifierFlags and modifierFlags2, although they have nothing to do with the modifier. The Javadoc exists only to untangle part of this by counting positions, and it says nothing about the flags.

The straightforward cure is to give each parameter the name of the field it fills. I could rename the fields instead, but they are public and other code may read them, and their names already fit their types. Parameter names are not part of how Java code calls a constructor, so the order and types stay as they are and existing call sites keep compiling. Only reflection on parameter names could notice, and that is improbable here. With matching names the positional Javadoc has no purpose, and one line stating the convention is enough.

In invoke, i and i2 are each used once, directly below their declaration, and three lines of comment say where they end up. I pass the two ChangedFlags.update results straight into the call, on a second line with the composer and defaultFlags, so their positions are plain. The composer cast stays first and the two updates still run in the same order, first word then second, so evaluation order does not move. The comment keeps the one fact worth stating, that only the first word gets an extra bit. I also word it as the lowest bit, because that is what | 1 sets, and "bit 1" can be read as the next one up.

Take a ninth argument of 40, a tenth of true and a fourteenth of "Email". Today they land in maxLength, singleLine and placeholder by way of parameters called text, onValueChange and onFocus; afterwards they land in the same three fields by way of parameters with those names. With a first changed word of 6 and a second of 6, ChangedFlags.update receives 7 and then 6 both before and after.

The risk is a slip while renaming. Most mix-ups among these parameters would fail to compile because the types differ, but onValueChange and onFocus are both Function0, and the two changed words are both int, so swapping either pair would go unnoticed by the compiler. A test should therefore build an instance with two distinct callbacks and distinct values for the two changed words and defaultFlags, then check each public field. The order of arguments in the call itself is best confirmed by reading it against primaryButton's signature, since the flags sit next to each other as plain ints there too.

@@ -32,11 +32,8 @@
     public final int changedFlags2;
     public final int defaultFlags;
 
-    /**
-     * Arguments are stored by position: the ninth fills maxLength, the tenth singleLine, the
-     * thirteenth onValueChange, the fourteenth placeholder and the fifteenth onFocus.
-     */
-    public FormFieldContent(Modifier modifier, float elevation, boolean isEnabled, boolean isChecked, boolean isFocused, boolean isError, boolean isReadOnly, int maxLines, Integer text, boolean onValueChange, String label, String supportingText, Function0 placeholder, String onFocus, Function0 focusChanged, int modifierFlags, int modifierFlags2, int defaultFlags) {
+    /** Each parameter carries the name of the field it fills. */
+    public FormFieldContent(Modifier modifier, float elevation, boolean isEnabled, boolean isChecked, boolean isFocused, boolean isError, boolean isReadOnly, int maxLines, Integer maxLength, boolean singleLine, String label, String supportingText, Function0 onValueChange, String placeholder, Function0 onFocus, int changedFlags, int changedFlags2, int defaultFlags) {
         this.modifier = modifier;
         this.elevation = elevation;
         this.isEnabled = isEnabled;
@@ -45,15 +42,15 @@
         this.isError = isError;
         this.isReadOnly = isReadOnly;
         this.maxLines = maxLines;
-        this.maxLength = text;
-        this.singleLine = onValueChange;
+        this.maxLength = maxLength;
+        this.singleLine = singleLine;
         this.label = label;
         this.supportingText = supportingText;
-        this.onValueChange = placeholder;
-        this.placeholder = onFocus;
-        this.onFocus = focusChanged;
-        this.changedFlags = modifierFlags;
-        this.changedFlags2 = modifierFlags2;
+        this.onValueChange = onValueChange;
+        this.placeholder = placeholder;
+        this.onFocus = onFocus;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
         this.defaultFlags = defaultFlags;
     }
 
@@ -61,12 +58,9 @@
     public Object invoke(Object o, Object o2) {
         // Only the composer argument is used; the second argument from Compose is ignored.
         Composer composer = (Composer) o;
-        // The first changed word gets bit 1 set before ChangedFlags.update, and the second is
-        // updated as is. defaultFlags is forwarded untouched, and the three values fill
-        // primaryButton's last three positions.
-        final int i = ChangedFlags.update(changedFlags | 1);
-        final int i2 = ChangedFlags.update(changedFlags2);
-        PrimaryButtons.primaryButton(modifier, elevation, isEnabled, isChecked, isFocused, isError, isReadOnly, maxLines, maxLength, singleLine, label, supportingText, onValueChange, placeholder, onFocus, composer, i, i2, defaultFlags);
+        // Only the first changed word gets its lowest bit set before ChangedFlags.update.
+        PrimaryButtons.primaryButton(modifier, elevation, isEnabled, isChecked, isFocused, isError, isReadOnly, maxLines, maxLength, singleLine, label, supportingText, onValueChange, placeholder, onFocus,
+                composer, ChangedFlags.update(changedFlags | 1), ChangedFlags.update(changedFlags2), defaultFlags);
         return Unit.INSTANCE;
     }
 }
